Confirming the original mobile number can be worked around by accident today. While the 60-second resend wait is running, any edit to the number field makes "获取验证码" tappable again, so the wait can be cut short. A code sent to one number also still lets the user continue after the field has been changed to another number. Rotating the screen, or coming back to it, loses the received code and the wait. The user is then told to request a code they already have, and can resend at once. The wait, the code and the number it was sent to should survive these cases and stay consistent with each other.

The screen has two fields, a send link and a next button. Apart from `requestMsgCodeSuccess` and the countdown's `onFinish`, the send link's state comes only from `setSendMsgTextStatus`, which the phone watcher calls on every change. That method looks at one thing: whether the field holds a non-empty, valid mobile number. If it does, it calls `setEnabled(true)` and paints the link orange.

`requestMsgCodeSuccess` disables the link and starts the countdown. Nothing in `setSendMsgTextStatus` knows a countdown is running. So during the wait, one keystroke that leaves a valid number re-enables the link while the ticking label still reads something like "40s后重发". The 60-second block that `requestMsgCodeSuccess` sets up is therefore only as strong as the user's patience with the number field.

The next button has a similar gap. Its click handler checks only `mMsgCode == null`. Take a prefilled "13800000000". The user sends a code, gets it, then changes the field to "13900000000" and types the code. Today that goes straight on to `ChangeMobileFragment` with a code that was never sent to the number now on screen. The code is not tied to any number at all, because `requestMsgCodeSuccess` receives only the `MsgCodeBean` and the requested number is forgotten once `onViewClicked` returns.

The third weakness is lifetime. `mMsgCode` lives only in the fragment instance, and the countdown lives only in the `TimingTextView`. On rotation or process death, the recreated fragment starts with `mMsgCode` null and no countdown. The user, holding an SMS, is told "请先获取验证码", and the send link is available again immediately.

The view can also be destroyed while the instance survives, for example when the fragment sits under another one. `onDestroyView` then calls `sendCodeTextView.stop()`, and nothing restarts the wait when the view returns.

There is also a smaller initial-state issue. The prefill happens before the watchers attach, and `initView` ends by hard-disabling next. Nothing judges the send link against the prefilled number; it keeps whatever state the layout gives it.

I want the wait to be a piece of fragment state rather than something only the widget knows. I keep an end time, `mCountdownDeadline`, on `SystemClock.elapsedRealtime()`. I use that clock rather than wall time so a clock change cannot shorten or stretch the wait, and it keeps counting across process death.

From the deadline I derive the remaining whole seconds, rounded up and clamped to `COUNTDOWN_SECONDS`. The clamp matters after a reboot. There the saved deadline can lie far ahead of the fresh clock, and without the clamp the link would stay locked for an arbitrary time. `isCountingDown` is simply "remaining is above zero". `setSendMsgTextStatus` now enables the link only for a valid number and no running countdown. It still records `mTelephone` for a valid number exactly as before.

One helper, `startCountdown(seconds)`, now starts the countdown, both after a send and when resuming. It sets the widget's max time to the given seconds, shows "Ns后重发" at once, greys and disables the link, and starts. For a fresh send that is 60, so the label is still "60s后重发" as today.

`onFinish` sets the deadline back to 0 and restores the "获取验证码" label. It then lets `setSendMsgTextStatus` decide the link's state, instead of unconditionally enabling it. A field that was emptied or made invalid during the wait no longer gets an orange, tappable link at the end.

`onDestroyView` needs care because I cannot be sure whether `stop()` reports `onFinish`. I keep the deadline in a local across the `stop()` call and put it back afterwards. A view that comes back then resumes the remaining wait rather than treating the stop as a natural end.

To tie the code to a number, `onViewClicked` remembers the trimmed number it sends to as `mPendingTelephone`. `requestMsgCodeSuccess` moves that into `mSentTelephone` together with storing `mMsgCode`. The next handler keeps its existing null check and toast. After it, a new check compares the trimmed field with `mSentTelephone` and shows "号码已更改，请重新获取验证码" when they differ.

I considered clearing `mMsgCode` whenever the number changes. I rejected it because a user who edits by mistake and reverts would lose a valid code. Comparing at the moment of continuing covers both cases. I also considered stopping the countdown when the number changes, so a new number could be sent to at once. That would turn number-toggling into a way around the wait, which is exactly the gap being closed.

For lifetime, `onSaveInstanceState` stores the code, the sent number and the deadline. `onViewStateRestored` reads them back. Ordering matters there: the fields are loaded before calling super, because super restores the edit texts and that fires the watchers. `setSendMsgTextStatus` must already see the restored deadline at that point. After super, a positive remaining time restarts the widget via `startCountdown`. Otherwise the label is reset if a deadline had been set, and the link is re-judged.

With no saved bundle but a surviving instance, the fields are simply still set, so the same path resumes the wait. This relies on the base class probably running `initView` during view creation, before state restoration. Otherwise `initView`'s `setMaxTime(COUNTDOWN_SECONDS)` would override a resumed length.

The two watchers duplicate the enable rule for next, so I move it into `setNextButtonStatus` with the same rule: both trimmed fields non-empty. `initView` now ends by calling both status methods instead of hard-disabling next. With the prefilled "13800000000" and an empty code, next is still disabled at half opacity as today. The send link, though, is now orange and enabled from the start, unless a countdown is being resumed.

Walking the example under the new code: after a successful send to "13800000000", editing the field to "13900000000" at 20 seconds keeps the link grey and disabled. Tapping next with the old code shows "号码已更改，请重新获取验证码". When the widget finishes, the link turns orange for the new valid number. Rotating 20 seconds into the wait brings back the code and resumes with "40s后重发" or so, and next goes on normally for the original number.

Tests should pin these cases. An edit to a valid number during the countdown must leave the send link disabled. The end of the countdown with an invalid field must leave it disabled too. Next after a number change must show the new toast and must not add `ChangeMobileFragment`. A recreated fragment must keep the code and keep the link disabled until the remaining time runs out.

Callers are unaffected: `newInstence(String)` is unchanged, as is what `ChangeMobileFragment.newInstence` receives.

@@ -10,6 +10,7 @@
 package com.galdabex.policyuser.ui.minetab.userinfo.confirmation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +41,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConfirmationFragment extends BaseMvpFragment<ConfirmationPresenter> implements ConfirmationContract.View {
+    /**
+     * Length of the resend wait after a successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_MSG_CODE = "state_msg_code";
+    private static final String STATE_SENT_TELEPHONE = "state_sent_telephone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     @BindView(R.id.edt_mobile)
     ClearableEditText telephoneEditText;
     @BindView(R.id.edt_msgcode)
@@ -58,10 +66,24 @@
      */
     private String mMobile;
     /**
-     * Stays null until requestMsgCodeSuccess stores the server's code, and the next button checks
-     * it before moving on.
+     * Stays null until requestMsgCodeSuccess stores the server's code, or a saved state brings an
+     * earlier one back, and the next button checks it before moving on.
      */
     private String mMsgCode;
+    /**
+     * Trimmed number the current mMsgCode was sent to; next refuses to go on once the field no
+     * longer holds it.
+     */
+    private String mSentTelephone;
+    /**
+     * Trimmed number of the request in flight, moved to mSentTelephone when the code arrives.
+     */
+    private String mPendingTelephone;
+    /**
+     * elapsedRealtime at which the resend wait ends, or 0 when no wait runs. It outlives the view
+     * so a recreated view resumes the wait instead of re-enabling the send link.
+     */
+    private long mCountdownDeadline;
 
     /**
      * Stores the number under the same "mobile" key that handleBundle reads back.
@@ -95,8 +117,8 @@
         mIvHeaderBack.setVisibility(View.VISIBLE);
         mTvHeaderTitle.setText("验证原号码");
         loginButton.setText("下一步");
-        // Filled before any watcher is attached, so the prefill does not run setSendMsgTextStatus
-        // or the button check.
+        // Filled before any watcher is attached; the end of initView runs both status checks once
+        // so the prefilled number is judged like typed text.
         telephoneEditText.setText(mMobile);
         telephoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,15 +136,7 @@
                 // The phone watcher also refreshes the send-code link, which the code watcher
                 // below does not.
                 setSendMsgTextStatus();
-                // Next is enabled only when both trimmed fields are non-empty; a phone value with
-                // a code of "  " keeps it disabled at half opacity.
-                if (telephoneEditText.getText().toString().trim().length() == 0 || codeEditText.getText().toString().trim().length() == 0) {
-                    loginButton.setEnabled(false);
-                    loginButton.setAlpha(0.5f);
-                } else {
-                    loginButton.setEnabled(true);
-                    loginButton.setAlpha(1f);
-                }
+                setNextButtonStatus();
             }
         });
         // Same enable rule as the phone watcher, rechecked when the code text changes.
@@ -139,13 +153,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (telephoneEditText.getText().toString().trim().length() == 0 || codeEditText.getText().toString().trim().length() == 0) {
-                    loginButton.setEnabled(false);
-                    loginButton.setAlpha(0.5f);
-                } else {
-                    loginButton.setEnabled(true);
-                    loginButton.setAlpha(1f);
-                }
+                setNextButtonStatus();
             }
         };
         codeEditText.addTextChangedListener(textWatcher);
@@ -162,36 +170,83 @@
                 tv.setText(second + "s后重发");
             }
 
-            // When the countdown ends the link becomes tappable again with the orange colour, so a
-            // new code can be requested.
+            // When the countdown ends the link gets its label back and is judged by the number in
+            // the field, so it turns orange and tappable only for a valid mobile number.
             @Override
             public void onFinish() {
+                mCountdownDeadline = 0;
                 sendCodeTextView.setText("获取验证码");
-                sendCodeTextView.setEnabled(true);
-                sendCodeTextView.setTextColor(getResources().getColor(R.color.text_color_orange));
+                setSendMsgTextStatus();
             }
         };
         sendCodeTextView.setOnTimingListener(onTimingListener);
-        // Sixty seconds matches the "60s后重发" label that requestMsgCodeSuccess sets before starting
-        // the countdown.
-        sendCodeTextView.setMaxTime(60);
+        // The full wait is the default; startCountdown sets the length again before each run.
+        sendCodeTextView.setMaxTime(COUNTDOWN_SECONDS);
         sendCodeTextView.setIsAutoRefresh(false);
-        // Next starts disabled because the prefilled number never reached the watchers.
-        loginButton.setEnabled(false);
-        loginButton.setAlpha(0.5f);
+        // The prefilled number never reached the watchers, so both checks run once here: a valid
+        // number lights the send link, and next stays disabled while the code field is empty.
+        setSendMsgTextStatus();
+        setNextButtonStatus();
+    }
+
+    private void setNextButtonStatus() {
+        // Next is enabled only when both trimmed fields are non-empty; a phone value with a code
+        // of "  " keeps it disabled at half opacity.
+        if (telephoneEditText.getText().toString().trim().length() == 0 || codeEditText.getText().toString().trim().length() == 0) {
+            loginButton.setEnabled(false);
+            loginButton.setAlpha(0.5f);
+        } else {
+            loginButton.setEnabled(true);
+            loginButton.setAlpha(1f);
+        }
     }
 
     private void setSendMsgTextStatus() {
         // Only the emptiness test trims; the format check and the stored mTelephone use the raw
         // text.
-        if (telephoneEditText.getText().toString().trim().length() != 0 && CodeUtil.isMobileNumber(telephoneEditText.getText().toString())) {
+        boolean valid = telephoneEditText.getText().toString().trim().length() != 0 && CodeUtil.isMobileNumber(telephoneEditText.getText().toString());
+        if (valid) {
             mTelephone = telephoneEditText.getText().toString();
+        }
+        // While the resend wait runs the link stays disabled whatever the field holds, so editing
+        // the number cannot cut the wait short.
+        if (valid && !isCountingDown()) {
             sendCodeTextView.setEnabled(true);
             sendCodeTextView.setTextColor(getResources().getColor(R.color.text_color_orange));
         } else {
             sendCodeTextView.setEnabled(false);
             sendCodeTextView.setTextColor(getResources().getColor(R.color.light_text_color));
         }
+    }
+
+    private boolean isCountingDown() {
+        return remainingSeconds() > 0;
+    }
+
+    /**
+     * Whole seconds left of the resend wait, rounded up, or 0 when none runs.
+     */
+    private int remainingSeconds() {
+        if (mCountdownDeadline == 0) {
+            return 0;
+        }
+        long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // A deadline saved before a reboot can lie far ahead of the new clock; never wait longer
+        // than one full countdown.
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    private void startCountdown(int seconds) {
+        sendCodeTextView.setMaxTime(seconds);
+        // The label is set at once so it shows before the first tick, and the link is disabled to
+        // block repeat sends until onFinish.
+        sendCodeTextView.setText(seconds + "s后重发");
+        sendCodeTextView.setTextColor(getResources().getColor(R.color.light_text_color));
+        sendCodeTextView.setEnabled(false);
+        sendCodeTextView.start();
     }
 
     @Override
@@ -207,12 +262,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_CODE, mMsgCode);
+        outState.putString(STATE_SENT_TELEPHONE, mSentTelephone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Fields are read back before super restores the edit texts, because that restore runs the
+        // watchers and setSendMsgTextStatus must already know about a running wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            mMsgCode = savedInstanceState.getString(STATE_MSG_CODE);
+            mSentTelephone = savedInstanceState.getString(STATE_SENT_TELEPHONE);
+            mCountdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        }
+        super.onViewStateRestored(savedInstanceState);
+        // Covers both a restored state and a view recreated while this instance survived.
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            if (mCountdownDeadline != 0) {
+                mCountdownDeadline = 0;
+                sendCodeTextView.setText("获取验证码");
+            }
+            setSendMsgTextStatus();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Stopped before unbind, which nulls the bound fields.
+        // Stopped before unbind, which nulls the bound fields. The deadline is kept across stop in
+        // case it reports onFinish, so a view that comes back resumes the remaining wait.
         if (sendCodeTextView != null) {
+            long deadline = mCountdownDeadline;
             sendCodeTextView.stop();
+            mCountdownDeadline = deadline;
         }
         unbinder.unbind();
     }
@@ -236,6 +325,8 @@
                 }
                 // The method name tells the API which operation to run; the presenter passes it
                 // through unchanged.
+                // Remembered so the code that comes back is tied to the number it was sent to.
+                mPendingTelephone = telephone;
                 mPresenter.requestMsgCode("gate.user.smsSend", telephone);
                 break;
             case R.id.lbtn_next:
@@ -244,6 +335,11 @@
                     showToast("请先获取验证码");
                     return;
                 }
+                // A code sent to another number cannot confirm the one now in the field.
+                if (!telephoneEditText.getText().toString().trim().equals(mSentTelephone)) {
+                    showToast("号码已更改，请重新获取验证码");
+                    return;
+                }
                 // The typed code goes on as nmc; the server checks it against the code it sent.
                 FragmentUtils.addFragment(getFragmentManager(), ChangeMobileFragment.newInstence(codeEditText.getText().toString().trim()), BaseActivity.FCID);
                 break;
@@ -260,12 +356,10 @@
     @Override
     public void requestMsgCodeSuccess(MsgCodeBean msgCodeBean) {
         mMsgCode = msgCodeBean.getCode();
-        // The label is set at once so it shows before the first tick, and the link is disabled to
-        // block repeat sends until onFinish.
-        sendCodeTextView.setText("60s后重发");
-        sendCodeTextView.setTextColor(getResources().getColor(R.color.light_text_color));
-        sendCodeTextView.setEnabled(false);
-        sendCodeTextView.start();
+        mSentTelephone = mPendingTelephone;
+        mPendingTelephone = null;
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
     }
 
     @Override
